A button created with outlined = true does not look outlined. It gets a transparent container and a label in the onBackground color, but nothing marks its edge, so it reads as loose text and users may not see that it can be pressed.

The outlined style should show a thin border that follows the button's shape and is visibly fainter while the button is disabled. It should also stay flat, because a hover shadow would show through the transparent container. The filled style must look exactly as it does now, and callers should not have to change anything.

The outlined flag currently affects one thing only, which is the value of buttonColors. When outlined is false the button takes ButtonDefaults.buttonColors(), and otherwise it takes ButtonDefaults.outlinedButtonColors with a transparent container and onBackground as the content color. That value then goes into the Button call next to enabled and shape. Nothing in the call mentions a border.

The cause is a mismatch between two Material 3 pieces. outlinedButtonColors supplies container and content colors and nothing else, because the stroke belongs to the border parameter of the button composable. Material's OutlinedButton fills that parameter by default, whereas the plain Button leaves it null. This code combines the outlined colors with the plain Button, so it gets the transparent half of the style and silently loses the outline. The header comment speaks of a "transparent outlined style", so the missing edge looks like an oversight and not a design decision.

The same mismatch exists for elevation. Plain Button defaults to ButtonDefaults.buttonElevation(), which raises the container slightly while a pointer hovers over it. Under an opaque filled container that is the intended effect. Under a transparent container the shadow can show through the middle of the button, which looks like a rendering fault on a device with a mouse or trackpad. OutlinedButton passes null for elevation for this style. If I restore the outline and leave the elevation alone, the outlined style is still only partly right, so I treat both as one problem.

The obvious alternative is to call OutlinedButton when outlined is true. That needs two button calls in separate branches, and the click handling, modifier, shape and label would have to be repeated or pulled out into shared lambdas. Switching outlined at runtime would also swap one composable for another, and the state held inside the button would be lost. Keeping the single Button call and choosing its arguments fits how buttonColors is already chosen, so I add two more values in the same when (outlined) form.

For the stroke itself I could use the border that ButtonDefaults offers. Its API has changed between Material 3 releases, from a property to a function that takes the enabled state, and I would have to check which one this project's version has. Building a BorderStroke from a width and a color works in either case and keeps the disabled look under this component's control. A width of 1.dp matches the usual Material outline.

The enabled border uses colorScheme.outline, the role Material defines for this purpose, so it follows light and dark themes without extra work. I considered reusing onBackground so that the line matches the label, but that gives the edge the same weight as the text and makes the secondary style compete with the filled one. The outline role is quieter and still marks the edge.

The disabled state needs its own color. The Button already receives enabled, and outlinedButtonColors falls back to its own faded content color when the button is disabled. A full-strength border around a faded label would suggest that the button still works. I therefore use onSurface at an alpha of 0.12 when enabled is false, which follows Material's convention for disabled outlines. The color is computed in a small private composable, since it has to read MaterialTheme.

Take outlined = true with enabled = true. At present the Button gets a transparent container, an onBackground label, no border and the default hover elevation, so only the label is drawn at rest. With the new values it gets the same colors plus a 1.dp stroke in the outline color and a null elevation. On a screen with density 2 that stroke is two pixels wide. With enabled = false the stroke stays 1.dp wide, but its color becomes onSurface at 0.12 alpha.

Now take outlined = false. The border value is null, which is what Button assumes when the argument is left out, and the elevation is ButtonDefaults.buttonElevation(), which is also the default. Passing both explicitly therefore gives the filled style the same result as before, in both enabled states. The signature of GarnoMexButton does not need to change either, so existing calls keep compiling.

Layout should not move. Material draws the border inside the button's bounds and along the shape it is given, so the stroke follows buttonShape and takes no extra space. One thing still has to be checked in the rest of the program: a screen that works around the missing edge by putting its own border in the modifier would now show two lines. The header comment also needs rewording, so that it says what each style consists of.

A test should pin the rendering, because a check on semantics would pass today as well. Capturing the button over a plain background and sampling a pixel at the middle of its top edge is enough: the outlined enabled button should show the theme's outline color there, and the disabled one a fainter tone. A filled button should show its container color right up to that edge. The hover shadow is harder to assert, so I would check it by hand with a pointer device, or with a screenshot test that injects a hover event.

@@ -1,11 +1,15 @@
 /*
- * Draws the app's Material 3 text button, passing the modifier through fillWidthTablet and using
- * filled colors or a transparent outlined style. A click calls onClick directly, or, with debounce
- * on, goes through handleDebouncedButtonClick. That helper runs onClick, then ignores this
- * button's clicks for one second using a remembered flag and this composition's coroutine scope.
+ * Draws the app's Material 3 text button, passing the modifier through fillWidthTablet. The filled
+ * style keeps Material's button colors and elevation. The outlined style is transparent and flat,
+ * and a thin border marks its edge, fainter while the button is disabled.
+ *
+ * A click calls onClick directly, or, with debounce on, goes through handleDebouncedButtonClick.
+ * That helper runs onClick, then ignores this button's clicks for one second using a remembered
+ * flag and this composition's coroutine scope.
  */
 package garnomex.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,11 +23,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+
+private val outlinedBorderWidth = 1.dp
+
+// Material's usual opacity for the outline of a disabled component
+private const val DISABLED_BORDER_ALPHA = 0.12f
 
 @Composable
 fun GarnoMexButton(
@@ -52,6 +62,18 @@
             contentColor = MaterialTheme.colorScheme.onBackground
         )
     }
+    // Button draws no border by default, and outlinedButtonColors only sets colors, so the
+    // outlined style has to supply its own edge.
+    val buttonBorder = when (outlined) {
+        false -> null
+        else -> outlinedButtonBorder(enabled)
+    }
+    // The default elevation casts a shadow on hover. A transparent container would let that shadow
+    // show through, so the outlined style stays flat.
+    val buttonElevation = when (outlined) {
+        false -> ButtonDefaults.buttonElevation()
+        else -> null
+    }
 
     Button(
         onClick = {
@@ -67,7 +89,9 @@
         modifier = newModifier,
         enabled = enabled,
         shape = buttonShape,
-        colors = buttonColors
+        colors = buttonColors,
+        elevation = buttonElevation,
+        border = buttonBorder
     ) {
         // The label's tag shares the button's prefix, so tag "Save" yields "SaveButton" and
         // "SaveButtonText".
@@ -78,6 +102,24 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * The edge of the outlined style: the theme's outline color while the button is enabled, and a
+ * faint onSurface while it is disabled, so that the border fades together with the label.
+ */
+@Composable
+private fun outlinedButtonBorder(enabled: Boolean): BorderStroke {
+    val colorScheme = MaterialTheme.colorScheme
+    val borderColor = when (enabled) {
+        false -> colorScheme.onSurface.copy(alpha = DISABLED_BORDER_ALPHA)
+        else -> colorScheme.outline
+    }
+
+    return BorderStroke(
+        width = outlinedBorderWidth,
+        color = borderColor
+    )
 }
 
 /**
